The profile flow test only ever sees one brusher on one post, and that person follows one user. With that seed, a brushers sheet that showed another post's brushers, or a tap that always opened the first brusher, would still pass. The flow should also be covered when two of the signed-in user's posts have different brushers, and when one post has several brushers and the tapped one follows more than one user. In each case the profile, followings, followed tags and tag detail must belong to whoever was tapped. Every existing check must stay in force.

The flow starts from the brush control of a feed row and ends on a tag's detail screen, and it is a good end-to-end path. Its weakness is the seed. The signed-in user has one post, `fan` is its only brusher, and `fan` follows only `artist`. Where there is only one candidate, picking the right one proves very little.

Two mistakes show this concretely. Suppose the sheet loads brushers for whichever post comes first in the feed instead of the one whose control is double-tapped. With only "Harbour at dawn" seeded for the user, both give `fan`, the wait for an item count of 1 succeeds, and the title equals `fan.username`. Or suppose a tap in the sheet always opens the profile of the first brusher. With one row, that is again `fan`.

The present lines cannot simply take a richer seed, because the expectations are literals tied to this one. The wait is for exactly one adapter item, followings must read "1", the list must have two rows with `artist` in the second, and the tag rows spell out `boats` and `knots`. If a second user brushes the same post, the item count is 2 and the wait for 1 never succeeds.

I considered writing the new cases as separate copies of the whole walk. That would repeat the double tap, the one-element array for the dialog, the container lookup and every wait, and all of it is timing-sensitive enough that I want it in one place. I also considered widening the existing seed so that one test covers everything, but then a failure would not say whether the wrong post or the wrong brusher was the cause, and the simple case would be gone.

So I keep the walk as it stands and turn it into a shared method, `walkFromBrushers`, that takes the expectations from the caller: the caption to tap, everybody who brushed that post, the brusher to follow, the users that brusher follows, the tags with their post counts, and the tag to open at the end. Each test then reads as a seed plus one call, and the steps stay in the order they have now.

For the existing case the values come out the same. `brushedBy` holds only `fan`, so the sheet must have one item. `followed` holds only `artist`, so followings must read "1" and the list must have two rows. The map holds `boats` with 2 and `knots` with 1, which yields the same summary string and the same "2 posts" and "1 posts" rows, and the walk still ends on `knots`.

The first new case gives the user "Harbour at dawn", brushed by `fan`, and "Harbour at dusk", brushed by `neighbour`, and double-taps the dusk post. A sheet for the wrong post also has one item, so the count alone would not catch it. That is why the walk now also checks that the sheet's rows name everyone in `brushedBy`. In the wrong case the only row names `fan`, and the check fails with the missing username and the rows in its message.

The second new case has both users brush the same post and follows `neighbour`, who brushes second. The sheet must have two items and name both. If the tap opened the first brusher, and that were `fan`, the title would read `fan.username` and the comparison with `neighbour.username` would fail. `neighbour` follows `artist` and `fan`, so followings must read "2" and the list must have three rows, counting the tag summary.

Exact count plus every expected name is enough to pin the set, since the seeded usernames do not contain one another. I deliberately do not assert the order of brushers or of followed users. Nothing in this test establishes an order for them, and a guess would make it fail for reasons unrelated to the flow. For one followed user, searching the rows after the first is exactly the old check on row 1.

Tags are different, because their order is already asserted as `boats` before `knots`. I keep to what that seed supports: the tag created first, followed first and used on more posts comes first. The seeding moves into `followTags`, which puts the first tag on two posts and the second on one, follows them in that order and returns the counts in a `LinkedHashMap`, so the summary and the tag rows are built in the same sequence. The seeded posts take the tag name as their caption, which no check reads.

In the second new case `fan` also follows tags of his own. If the followings or tag screen used the wrong user, the tag summary would show `boats` and `knots` where `ropes` and `sails` are expected. That case also opens `ropes`, the first tag row, while the existing one opens `knots`, the second, so a detail screen that always took one fixed row would fail one of the two.

There is one timing point in the sheet. The current wait looks only at the adapter's item count, which suffices for a click but perhaps not for reading row texts, since rows may be laid out a little after the adapter fills. I therefore extend the same wait until `rowTexts` also returns the expected number of rows. The lists further on already wait that way, so it probably behaves the same in the sheet, though it should be confirmed by running the test.

The remaining checks simply follow the brusher passed in. The follow button must still read "Follow", which fits all three seeds because the signed-in user follows nobody. The server log check still requires the followed-tags request with page 1 and 15 per page, now for the tapped brusher's username, so it also shows that the request was made for the right person.

Several comments speak of a single brusher, a single followed user or a single test, and those would become false, so they change with the code. The app itself is untouched. What the tests pin down in the end is that the tapped post decides the sheet and the tapped row decides every screen after it.

@@ -1,11 +1,12 @@
 /*
  * Drives a profile flow that starts outside the dashboard. A signed-in user double-taps the brush
- * control on their own post in the home feed and opens the brushers sheet. From there the test
+ * control on their own post in the home feed and opens the brushers sheet. From there each test
  * follows one brusher to a standalone profile activity, then through that user's followings list,
  * followed-tags list and one tag's detail screen. All data is written into the stub server's store
  * before the app starts, so every count and row asserted along the way follows from that seed.
- * Helpers inherited from ProfileTestBase wait until views appear, and two private helpers find a
- * feed row by caption and let timed callbacks run.
+ * The tests differ in their seed only and share one walk through the screens. Helpers inherited
+ * from ProfileTestBase wait until views appear, and private helpers here seed followed tags, find
+ * a feed row by caption and let timed callbacks run.
  */
 package com.star.pibbledev.main_D_profile;
 
@@ -35,7 +36,11 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.FeedApi;
 import stubserver.Store;
@@ -43,6 +48,7 @@
 /**
  * Profiles and their lists from a screen that is an activity: a profile opened from the brushers of a post is a
  * ProfileFirstActivity, and its lists and followed tags open as ProfileUsersActivity and ProfileTagListActivity.
+ * The tapped post decides whose names the sheet shows, and the tapped brusher decides every screen after it.
  */
 public class ProfileScreensTest extends ProfileTestBase {
 
@@ -60,14 +66,58 @@
         ProfileViewTest.follow(fan, artist);
         String boats = ProfileUsersTest.unique("boats");
         String knots = ProfileUsersTest.unique("knots");
-        post(artist, "Boats", boats);
-        post(artist, "Knots", knots, boats);
-        fan.followedTags.add(store().tagId(boats));
-        fan.followedTags.add(store().tagId(knots));
-
+        Map<String, Integer> tagPosts = followTags(fan, artist, boats, knots);
+
+        walkFromBrushers(me, "Harbour at dawn", Arrays.asList(fan), fan, Arrays.asList(artist), tagPosts, knots);
+    }
+
+    @Test
+    public void theBrushersAreThoseOfTheTappedPost() {
+        Store.User me = user("mina");
+        Store.User fan = user("fan");
+        Store.User neighbour = user("neighbour");
+        Store.User artist = user("artist");
+        // One brusher on each post, so only the name in the sheet tells the two posts apart.
+        FeedApi.brushPost(store(), fan, post(me, "Harbour at dawn"), 25);
+        FeedApi.brushPost(store(), neighbour, post(me, "Harbour at dusk"), 25);
+        ProfileViewTest.follow(neighbour, artist);
+        String ropes = ProfileUsersTest.unique("ropes");
+        String sails = ProfileUsersTest.unique("sails");
+        Map<String, Integer> tagPosts = followTags(neighbour, artist, ropes, sails);
+
+        walkFromBrushers(me, "Harbour at dusk", Arrays.asList(neighbour), neighbour, Arrays.asList(artist), tagPosts, sails);
+    }
+
+    @Test
+    public void oneOfSeveralBrushersLeadsToTheirOwnLists() {
+        Store.User me = user("mina");
+        Store.User fan = user("fan");
+        Store.User neighbour = user("neighbour");
+        Store.User artist = user("artist");
+        Store.Post mine = post(me, "Harbour at dawn");
+        FeedApi.brushPost(store(), fan, mine, 25);
+        FeedApi.brushPost(store(), neighbour, mine, 25);
+        ProfileViewTest.follow(fan, artist);
+        ProfileViewTest.follow(neighbour, artist);
+        ProfileViewTest.follow(neighbour, fan);
+        // fan follows tags too, and none of them may turn up in neighbour's lists.
+        followTags(fan, artist, ProfileUsersTest.unique("boats"), ProfileUsersTest.unique("knots"));
+        String ropes = ProfileUsersTest.unique("ropes");
+        String sails = ProfileUsersTest.unique("sails");
+        Map<String, Integer> tagPosts = followTags(neighbour, artist, ropes, sails);
+
+        walkFromBrushers(me, "Harbour at dawn", Arrays.asList(fan, neighbour), neighbour, Arrays.asList(artist, fan), tagPosts, ropes);
+    }
+
+    /**
+     * Signs in as me, opens the brushers of the post with this caption and follows one of them to the detail of the
+     * tapped tag. brushedBy and followed are complete but in no particular order; tagPosts is in the order shown.
+     */
+    private void walkFromBrushers(Store.User me, String caption, List<Store.User> brushedBy, Store.User brusher,
+                                  List<Store.User> followed, Map<String, Integer> tagPosts, String tapped) {
         DashboardActivity dashboard = startSignedIn(me.email, PASSWORD);
         HomeMainFeedFragment home = (HomeMainFeedFragment) dashboard.getSupportFragmentManager().findFragmentByTag(HomeMainFeedFragment.TAG);
-        View upVote = row(home.requireView().findViewById(R.id.list_post), "Harbour at dawn").findViewById(R.id.linear_upVote);
+        View upVote = row(home.requireView().findViewById(R.id.list_post), caption).findViewById(R.id.linear_upVote);
         // Two taps 100 ms apart, then 400 ms of looper time. The button tells single from double
         // taps by timing, and the test relies on this pair opening the brushers sheet rather than
         // brushing again.
@@ -81,46 +131,70 @@
         idleUntil("the brushers", () -> (sheet[0] = (UpvoteUsersBottomSheetDialog) dashboard.getSupportFragmentManager()
                 .findFragmentByTag("pbbUpvoteUsersBottomSheetDialog")) != null && sheet[0].getView() != null);
         RecyclerView brushers = sheet[0].getView().findViewById(R.id.recyclerview);
-        // Waits for exactly one adapter item before clicking, so the click cannot run against a
-        // list that is still empty.
-        idleUntil("the brusher's row", () -> brushers.getAdapter() != null && brushers.getAdapter().getItemCount() == 1);
-        clickRow(brushers, fan.username, R.id.linear_userinfo);
+        // Waits for exactly the expected rows before reading or clicking them, so neither can run
+        // against a list that is still empty.
+        idleUntil("the brushers' rows", () -> brushers.getAdapter() != null && brushers.getAdapter().getItemCount() == brushedBy.size()
+                && rowTexts(brushers).size() == brushedBy.size());
+        for (Store.User each : brushedBy) assertNamed(rowTexts(brushers), each);
+        clickRow(brushers, brusher.username, R.id.linear_userinfo);
 
         ProfileFirstActivity profileScreen = follow(ProfileFirstActivity.class);
-        assertEquals(fan.username, text(R.id.txt_title));
+        assertEquals(brusher.username, text(R.id.txt_title));
         // The profile body is a fragment inside the activity's frame_profile container, not the
         // dashboard's frame_content, so it is looked up through awaitFragment.
         ProfileSecondFragment profile = (ProfileSecondFragment) awaitFragment(profileScreen, R.id.frame_profile);
         idleUntil("the profile", () -> in(profile, R.id.layout_profile).getVisibility() == View.VISIBLE);
         quiet();
-        // Followings reads 1 for the single followed user; the two followed tags are not counted
-        // in it.
-        assertEquals("1", textIn(profile, R.id.txt_followings));
+        // Followings counts the followed users only; the followed tags are not counted in it.
+        assertEquals(String.valueOf(followed.size()), textIn(profile, R.id.txt_followings));
         assertEquals("Follow", textIn(profile, R.id.btn_following));
 
         click(in(profile, R.id.txt_followings));
         follow(ProfileUsersActivity.class);
         assertEquals("Followings", text(R.id.txt_title));
         RecyclerView followings = view(R.id.recyclerview);
-        idleUntil("the followings", () -> rowTexts(followings).size() == 2);
+        idleUntil("the followings", () -> rowTexts(followings).size() == 1 + followed.size());
         // Followed tags come first as a single row: the count, then every tag with its "#" and no
         // separator between tags.
-        assertEquals("2 hashtags | #" + boats + "#" + knots, rowTexts(followings).get(0));
-        assertTrue(rowTexts(followings).get(1), rowTexts(followings).get(1).contains(artist.username));
-
-        clickRow(followings, "2 hashtags", 0);
+        List<String> followingRows = rowTexts(followings);
+        assertEquals(tagPosts.size() + " hashtags | #" + String.join("#", tagPosts.keySet()), followingRows.get(0));
+        for (Store.User each : followed) assertNamed(followingRows.subList(1, followingRows.size()), each);
+
+        clickRow(followings, tagPosts.size() + " hashtags", 0);
         follow(ProfileTagListActivity.class);
         RecyclerView tags = view(R.id.recyclerview);
-        idleUntil("the tags", () -> rowTexts(tags).size() == 2);
-        assertEquals(Arrays.asList("# " + boats + " | 2 posts", "# " + knots + " | 1 posts"), rowTexts(tags));
+        idleUntil("the tags", () -> rowTexts(tags).size() == tagPosts.size());
+        List<String> tagRows = new ArrayList<>();
+        tagPosts.forEach((name, posts) -> tagRows.add("# " + name + " | " + posts + " posts"));
+        assertEquals(tagRows, rowTexts(tags));
         // logged only searches server log lines written since this test began, so a request from
         // an earlier test cannot satisfy it.
-        assertTrue(logged("GET /tag/" + fan.username + "/followed?page=1&per_page=15 -> 200"));
-
-        clickRow(tags, "# " + knots, 0);
+        assertTrue(logged("GET /tag/" + brusher.username + "/followed?page=1&per_page=15 -> 200"));
+
+        clickRow(tags, "# " + tapped, 0);
         DiscoverItemDetailActivity tag = follow(DiscoverItemDetailActivity.class);
         // The tag detail screen receives the tag name in its item_title extra.
-        assertEquals(knots, tag.getIntent().getStringExtra("item_title"));
+        assertEquals(tapped, tag.getIntent().getStringExtra("item_title"));
+    }
+
+    /**
+     * Puts the first tag on two of the author's posts and the second on one, and has the follower follow both in that
+     * order. Returns each tag with its number of posts, in the same order.
+     */
+    private Map<String, Integer> followTags(Store.User follower, Store.User author, String first, String second) {
+        post(author, first, first);
+        post(author, second, second, first);
+        follower.followedTags.add(store().tagId(first));
+        follower.followedTags.add(store().tagId(second));
+        Map<String, Integer> tagPosts = new LinkedHashMap<>();
+        tagPosts.put(first, 2);
+        tagPosts.put(second, 1);
+        return tagPosts;
+    }
+
+    /** Asserts that one of the rows names this user, wherever it stands. */
+    private void assertNamed(List<String> rows, Store.User who) {
+        assertTrue(who.username + " in " + rows, rows.stream().anyMatch(each -> each.contains(who.username)));
     }
 
     /**
